The assign-order confirmation dialog hands its listener only the clicked view, so each caller has to compare view ids to tell OK from cancel. Leaving with the back key or a touch outside never reaches that listener at all.

Callers should be able to opt in to being told the outcome directly: confirmed, or cancelled, where cancelled covers the cancel button, the back key and an outside touch. Each showing should report at most one outcome, after the dialog closes. Closing it from code with a plain dismiss reports nothing. The existing click listener must behave exactly as before.

The dialog sends both of its text views to one onClick. That method dismisses the dialog and then, if a listener is set, calls onConfirm with the clicked view. The callback's name suggests confirmation, but it fires for cancel as well, and the comment beside it says so: the listener must compare the view id to tell the two apart. The caller ends up depending on ids from a layout that this class inflates for itself.

There is a second hole. onClick only runs when one of the two views is tapped. On Android the back key, and an outside touch where that is enabled, go through Dialog.cancel(), which this class does not override. A caller that has set only the OrderConfirmListener therefore hears nothing when the user backs out. It could also register the platform's OnCancelListener, but that one stays silent for the cancel view, because onClick calls dismiss() and not cancel(). No single hook covers every way of saying no.

I want a second, optional listener that speaks in outcomes: one method for confirmed, one for cancelled. It sits beside the existing one. Changing OrderConfirmListener is not an option, because AsignOrderSelectorActivity implements it anonymously, and another abstract method on that interface would stop the activity from compiling. Quietly calling onConfirm on the back key would be worse still, since there is no clicked view to pass and current callers would start receiving calls they do not get today.

For the back key and outside touches I override cancel(). The alternative is to register an internal OnCancelListener in the constructor, but a dialog has only one such slot, so a caller setting its own would silently switch the feature off. Overriding the method leaves that slot free, and super.cancel() still does the platform's work, including delivering any cancel listener the caller has installed.

It is tempting to make the cancel view call cancel() too, so that everything negative flows through one path. I decide against it. A caller that has an OnCancelListener today does not hear from it when the cancel view is tapped, and that would change. So onClick keeps calling dismiss() for both views and reports the outcome itself, comparing the id with asign_ok_text_view. Only the two views wired in initViews are routed here, so anything other than OK is the cancel view.

Take a tap on OK. Under the present lines the dialog closes and onConfirm receives the view whose id is asign_ok_text_view. With the new lines the same thing happens first, and then a decision listener, if there is one, gets onAssignConfirmed. A tap on cancel still passes the asign_cancel_text_view view to onConfirm, followed by onAssignCancelled. Now take the back key on a visible, cancelable dialog: today OrderConfirmListener receives no call, and that stays true, while the decision listener gets onAssignCancelled exactly once.

The timing follows the rule already written in onClick: close first, then notify. That lets a decision handler open another window or start a request without this dialog still being up. In cancel() I do the same, calling super.cancel() before reporting. When both listeners are set, the view listener runs first, so whatever it does today happens at the same point relative to the dismissal.

At most one outcome per showing needs some care. A second tap may already be queued when the first one closes the window, and cancel() can be called from code on a dialog that is not up. In both methods I read isShowing() before closing and report only when it was true. It has to be read first, because after dismiss() it is false even for the tap that counted. I prefer this to a boolean field, which would have to be reset on every show and would be easy to leave stale.

That guard applies only to the new listener. The existing one is still called for every click that arrives, as it is now. Suppressing a repeated onConfirm might well be an improvement, but it would alter what current callers receive, and nothing in this request asks for it.

A plain dismiss() from outside reports nothing. The activity calls confirmDialog.dismiss() itself, probably to clear an earlier dialog before building the next, and treating that as the user cancelling would be wrong. This is also why I do not hang the feature on dismissal in general: dismissal cannot say who closed the dialog or why, whereas cancel() and onClick between them represent the user's own choices. Code that calls cancel() on a visible dialog does count as a cancellation, which matches what the platform means by that method.

I considered handing the order name to the callbacks. The two-argument constructor never sets it, so some callers would receive null, and a caller that builds the dialog already knows which order it is asking about. Leaving the methods without parameters keeps the contract small. The comments need attention too: the file header says every click goes to the optional listener and stops there, and the note in onClick says a click without a listener only dismisses, which no longer holds once a decision listener is set.

A test should show the dialog with both listeners and check each route: OK gives one onConfirm and one confirmed outcome, cancel gives one onConfirm and one cancelled outcome, and back gives no onConfirm and one cancelled outcome. It should also pin that dismiss() reports nothing, that cancel() before the first show reports nothing, that a second click delivered after closing adds no further outcome, and that showing the same dialog again allows a fresh one. Finally, with no decision listener set, every route should run without error and leave the old callback's calls as they are.

@@ -3,7 +3,8 @@
  * into a string resource. The layout is inflated in onCreate, so the views exist only once the
  * dialog is first shown. initViews then fills in the text and routes both the OK and the cancel
  * views to the same click handler. Every click closes the dialog first and then passes the clicked
- * view to the optional listener.
+ * view to the optional listener. A second optional listener is told the outcome instead of the
+ * view: confirmed, or cancelled by the cancel view, the back key or a touch outside the window.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -21,12 +22,16 @@
 
 /**
  * 确认指派订单的底部弹出框
+ * <p>
+ * setListener 接收被点击的视图，setDecisionListener 接收最终结果（确认或取消）
  */
 public class AssignOrderConfirmDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
 
     private String orderName;
+
+    private OrderDecisionListener decisionListener;
 
     public AssignOrderConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -73,6 +78,20 @@
         super.onStop();
     }
 
+    /**
+     * The back key and, where enabled, a touch outside the window end up here and not in onClick,
+     * so leaving the dialog that way is reported as a cancellation.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not showing decides nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDecision(false);
+        }
+    }
+
     private void initViews(View rootView) {
         TextView orderNameConfirmContent = (TextView) rootView.findViewById(R.id.asign_name_confirm_content);
         orderNameConfirmContent.setText(String.format(context.getString(R.string.asign_order_selector_confirm_format), orderName));
@@ -84,13 +103,39 @@
     @Override
     public void onClick(View v) {
 
+        // Read before closing: a second tap may still arrive after the first one has decided.
+        boolean wasShowing = isShowing();
+
         // 先关闭弹出框，再触发点击事件
         dismiss();
-        // Both OK and cancel arrive here, so the listener must compare the view id to tell them
-        // apart; with no listener set, a click only dismisses the dialog.
+        // Both OK and cancel arrive here, so this listener must compare the view id to tell them
+        // apart; the decision listener below is told the outcome directly. With neither set, a
+        // click only dismisses the dialog.
         if (listener != null) {
             listener.onConfirm(v);
         }
+        if (wasShowing) {
+            reportDecision(v.getId() == R.id.asign_ok_text_view);
+        }
+    }
+
+    private void reportDecision(boolean confirmed) {
+        if (decisionListener == null) {
+            return;
+        }
+        if (confirmed) {
+            decisionListener.onAssignConfirmed();
+        } else {
+            decisionListener.onAssignCancelled();
+        }
+    }
+
+    /**
+     * Sets the listener for the outcome of the dialog. It works alongside the one given to
+     * setListener, which is called first when a view is clicked.
+     */
+    public void setDecisionListener(OrderDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
     }
 
     public void setListener(OrderConfirmListener listener) {
@@ -99,6 +144,16 @@
 
     private OrderConfirmListener listener;
 
+    /**
+     * Receives at most one call each time the dialog is shown, after it has been closed. Closing
+     * the dialog from code with dismiss() reports nothing.
+     */
+    public interface OrderDecisionListener {
+        void onAssignConfirmed();
+
+        void onAssignCancelled();
+    }
+
     public interface OrderConfirmListener {
         void onConfirm(View v);
     }
